When an account hits the comment limit, the only answer available is that another comment is not safe right now. A screen cannot tell the user how long to wait, nor warn that only one or two comments are left before the limit applies. Please make both available per account: the time left until the next comment is allowed, and how many may still go out right now. They must always agree with the existing yes/no check and follow the configured window and count. A configured window of several weeks should also be enforced; today it silently switches the limit off. Stored history must stay readable as it is.

The check in isSafe already has almost everything a caller would want to know, and then throws it away. It reads the stored times, picks the entry at NUM-1, computes its age in result and compares that with the window. The difference between the two is exactly the remaining wait, but all that leaves the method is a boolean. A screen that wants to say "try again in 20 seconds" would have to call get, split the string itself and repeat the arithmetic, and it has no way here to read TIME and NUM, which setProperty may have changed.

I want the wait to be the primary calculation and the boolean to follow from it. getWaitMillis returns the window minus the age of the NUM-th newest entry, floored at zero, and isSafe becomes the question of whether that is zero. Adding a second method beside the present isSafe body would be a smaller step, but then two copies of the same comparison could drift apart, and a caller could be told "unsafe, wait 0". With one calculation there is nothing to keep in step.

With the defaults of 60 seconds and 5 comments, take five stored times whose oldest was sent 40 seconds ago. Today result is 40000, which is less than 60000, so isSafe gives false and says nothing more. Under the new lines getWaitMillis gives 60000 - 40000 = 20000, isSafe still gives false because that is not zero, and the remaining count is 0. At an age of exactly 60000 the present comparison is strict, so the answer is safe; the new subtraction gives 0, which is safe as well.

The remaining count needs a little more care than counting recent entries. What decides the limit is the position of the oldest entry that is still inside the window: every new send pushes it one place further back, and once it sits at NUM-1 the account is blocked. So getRemaining walks from the older end towards the newest and, at the first entry i still inside the window, returns NUM - 1 - i. If it finds none, the full NUM is available. For two stored times, sent 10 and 90 seconds ago, the present code only says true; the walk skips the 90-second entry, stops at index 0 and returns 4.

Walking from that end also keeps the count consistent with isSafe when the device clock has been moved and the times are no longer in strict order. If the entry at NUM-1 is inside the window, the walk stops there at once and returns 0, whatever the newer entries look like. Counting all recent entries could give a positive number in that situation while isSafe says no. The walk starts at the smaller of the stored length and NUM, so a history longer than a freshly lowered NUM is judged by the same entry that isSafe looks at.

The window itself has a defect that matters more once a duration is reported. TIME * 1000 is int arithmetic, and setProperty accepts any positive int. For 30 days, TIME is 2592000 and the product wraps to -1702967296, so no normal age is below it and isSafe always answers true. The wait would come out as zero for the same reason. Putting the conversion in getWindowMillis with 1000L gives 2592000000, and both new queries use it. This does change what isSafe answers for such windows, which is what the request asks for; for windows that fit in an int the result is the same.

A clock set backwards still leads to a long block. If the deciding entry lies an hour in the future, its age is negative, isSafe is false today, and it stays false; getWaitMillis then reports 3660000 with the defaults. That is an honest account of how long the check will refuse, so I leave it. Capping the number at the window would look nicer but would promise a moment at which isSafe still says no.

Reading the history moves into getTimes, which returns an empty array for an empty string, so both queries handle a new account without a special case: wait 0, remaining NUM. The divider and the order of the entries do not change, and the sends keep being written with the new time in front. A non-numeric entry at NUM-1 still throws NumberFormatException from isSafe; getRemaining can also throw for a newer entry it reaches. The class comment has to mention the two new queries, since it says who reads the window and the count.

Tests should pin the agreement first: for the same history and clock, isSafe is false exactly when the wait is positive and when the remaining count is 0. After that come the empty history, fewer than NUM entries, an age just under and exactly at the window, a 30-day window, and a lowered NUM over a longer history. The methods read System.currentTimeMillis directly, so tests probably have to store times relative to now and allow a small tolerance on the wait.

@@ -1,8 +1,9 @@
 /*
  * Rate-limits comment posting per account. The send times of the latest comments are kept in
  * shared preferences as one string, newest first, joined by "<>". save records a send, isSafe
- * decides whether another may go out, and setProperty tunes the window and the count that both of
- * them read.
+ * decides whether another may go out, getWaitMillis and getRemaining tell how long the account has
+ * to wait and how many comments it has left, and setProperty tunes the window and the count that
+ * all of them read.
  */
 package com.tencent.torsanex.helper;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * TIME in milliseconds, as a long so that a window of several weeks does not overflow.
+     */
+    private static long getWindowMillis() {
+        return TIME * 1000L;
+    }
+
+    /**
      * The account id in the key gives each account its own history.
      */
     private static String getKey() {
@@ -34,6 +42,14 @@
 
     public static String get() {
         return SharedPreferencesUtil.getInstance().getString(getKey());
+    }
+
+    /**
+     * The stored times, newest first; empty when nothing has been sent yet.
+     */
+    private static String[] getTimes() {
+        String time = get();
+        return TextUtils.isEmpty(time) ? new String[0] : time.split(DIVIDER);
     }
 
     /**
@@ -62,27 +78,42 @@
     }
 
     /**
+     * Milliseconds until another comment may go out, 0 if it may go out now. With the defaults, a
+     * fifth newest entry sent 40 s ago gives 20000.
+     */
+    public static long getWaitMillis() {
+        String[] array = getTimes();
+        if (array.length < NUM) {
+            return 0;
+        }
+        // Entry NUM-1 is the NUM-th newest, since save always prepends; a non-numeric entry
+        // throws NumberFormatException here.
+        long send = Long.parseLong(array[NUM-1]);
+        return Math.max(0, getWindowMillis() - (System.currentTimeMillis() - send));
+    }
+
+    /**
+     * How many comments may still go out right now, 0 when isSafe is false. The oldest entry inside
+     * the window decides: each send moves it one place back, and at NUM-1 it blocks.
+     */
+    public static int getRemaining() {
+        String[] array = getTimes();
+        long now = System.currentTimeMillis();
+        for (int i = Math.min(array.length, NUM) - 1; i >= 0; i--) {
+            if (now - Long.parseLong(array[i]) < getWindowMillis()) {
+                return NUM - 1 - i;
+            }
+        }
+        return NUM;
+    }
+
+    /**
      * Returns true until NUM times are stored. After that it is false while the NUM-th newest is
      * under TIME seconds old; with the defaults, an entry sent 40 s ago gives 40000 < 60000, so
      * the answer is unsafe.
      */
     public static boolean isSafe() {
-        boolean safe = true;
-        String time = get();
-        if (!TextUtils.isEmpty(time)) {
-            String[] array = time.split(DIVIDER);
-            if (array.length >= NUM) {
-                long now = System.currentTimeMillis();
-                // Entry NUM-1 is the NUM-th newest, since save always prepends; a non-numeric entry
-                // throws NumberFormatException here.
-                long send = Long.parseLong(array[NUM-1]);
-                long result = now - send;
-                if (result < TIME * 1000) {
-                    safe = false;
-                }
-            }
-        }
-        return safe;
+        return getWaitMillis() == 0;
     }
 
 }
